When a story template is filled in, its six style values (colour, animation, stroke colour, shadow colour, background colour and alignment) are always overwritten with those from the text parameters. A caller who likes a template's own shadow or animation cannot leave it alone, short of knowing that value beforehand and copying it into the parameters. Let callers say, per edit and per style value, which ones should stay as the template has them. Values not singled out must still be replaced as today, and callers that ask for nothing must get exactly the result they get now.

The style part of the edit is a switch over an attribute read from each style entry. Once a case has confirmed its match, it makes a single unconditional call: element.setAttribute with the value from params.getColorHex(), params.getAnimation(), params.getStrokeColor(), params.getShadowColor(), params.getBackgroundColor() or params.getAlignment(). Nothing between the match and the write asks whether the caller wanted that value replaced.

That is the gap. A template is an asset somebody designed, and its shadow or animation may be the reason it was picked. Today the only way to preserve such a value is to know it in advance and feed it back through the parameters. That makes the caller duplicate the asset's contents, and the copy goes stale as soon as the asset changes.

The natural unit of choice is already there: six cases, six values, one getter each. I want an enum with one constant per case, named after the getter that supplies the replacement: COLOR, ANIMATION, STROKE_COLOR, SHADOW_COLOR, BACKGROUND_COLOR and ALIGNMENT. A single keep-everything switch would be smaller, but it would not help someone who wants their own colour together with the template's animation, which seems the likelier wish.

I considered letting a null or empty value in the parameters mean "keep the template's". It needs no new API, but it changes what existing input means. A caller that passes an empty animation today gets an empty animation written, and that may well be deliberate. Silently turning it into the template's animation would be a different result for the same call, so the choice has to be explicit and separate from the values.

Putting the choice on StoryTextParams is another route. However, those parameters describe the text's look, whereas keeping a value is a statement about how this editor treats its template. The editor also owns the switch, so holding the choice there keeps the feature in one class and leaves the parameter type alone.

So the editor gets a set of kept styles, empty at the start, and a public method, keepTemplateStyles, that takes any number of constants and adds them. It returns the editor, so it can sit between construction and the edit in one expression. Repeated calls accumulate rather than replace, which lets separate pieces of code each add what they care about. The documentation says so, because either reading would be plausible from the name alone.

An EnumSet suits this: it is compact, ignores duplicates and answers a membership question cheaply inside the loop. A null array is rejected by Intrinsics.checkNotNullParameter, the check this class already relies on, and a null constant is refused by EnumSet itself. Naming no styles at all is harmless and leaves the set as it was.

In the switch, each write goes behind a small private question, replacesStyle, that is true unless the style is in the set. I put the guard around the write itself rather than in the condition that tests the attribute's text. That condition answers whether this is the right entry, and mixing in a second meaning would make both harder to read. The break after the write stays where it is, so a kept style leaves the switch the same way a replaced one does and the loop moves on to the next entry.

Take a template whose colour entry holds #FFFFFF and whose animation entry holds fade, with parameters that carry #FF0000 and zoom. Under the present lines the two writes always happen, so the entries end up as #FF0000 and zoom. Under the new lines, with no style kept, replacesStyle is true for both and the outcome is again #FF0000 and zoom.

With the same input and keepTemplateStyles(TemplateStyle.ANIMATION) called first, the colour case still writes #FF0000, but the animation case skips its call. The entry keeps fade, and zoom is never written. If COLOR is then added by a second call, both entries stay as the template has them, at #FFFFFF and fade, since the set now contains both constants.

Existing use is safe. The overlay helper constructs the editor from a context and an asset name and goes straight to editXmlWithValue, so its set stays empty and every guard lets its write through. The constructor and the edit method keep their signatures, and the new field is initialised where it is declared, so nothing has to be passed in.

There are limits worth stating. Keeping a style means leaving the entry untouched; it does not create one, so if a template has no shadow entry, keeping SHADOW_COLOR has no effect. If several entries match the same case, the choice covers all of them, because the guard depends on the style and not on the element. The choice must also be made before the edit runs, since the set is only consulted while the entries are being walked. Anything other than these six values is outside the option, and the method's documentation says that too.

A test should use a small template with all six entries holding recognisable values, and parameters whose six values all differ from them. The first case keeps nothing and expects all six parameter values in the result, which pins the default. Then, for each constant in turn, keeping only that one should leave its entry at the template's value and replace the other five. Six separate checks matter here, because the real risk is a constant wired to the wrong case, for instance STROKE_COLOR guarding the shadow write, and a test that keeps everything at once would not notice.

Two further cases are worth having: two successive calls with different constants, to fix the accumulating behaviour, and all six constants together, to confirm that none of the parameter styles reaches the entries. These tests probably need an Android context with the fixture among its assets, so they likely belong with the instrumented tests; that still has to be checked against how the project is set up.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Result;
@@ -40,6 +43,33 @@
     private final String assetName;
     private InputStream stream;
     private String filePath;
+    // styles that stay as the template has them, none unless the caller asks for it
+    private final Set<TemplateStyle> keptStyles = EnumSet.noneOf(TemplateStyle.class);
+
+    /**
+     * The style values of a template that an edit replaces with the ones from
+     * the {@link StoryTextParams}. Each of them can be kept on its own, see
+     * {@link #keepTemplateStyles(TemplateStyle...)}.
+     */
+    public enum TemplateStyle {
+        /** Replaced with {@link StoryTextParams#getColorHex()} unless kept. */
+        COLOR,
+
+        /** Replaced with {@link StoryTextParams#getAnimation()} unless kept. */
+        ANIMATION,
+
+        /** Replaced with {@link StoryTextParams#getStrokeColor()} unless kept. */
+        STROKE_COLOR,
+
+        /** Replaced with {@link StoryTextParams#getShadowColor()} unless kept. */
+        SHADOW_COLOR,
+
+        /** Replaced with {@link StoryTextParams#getBackgroundColor()} unless kept. */
+        BACKGROUND_COLOR,
+
+        /** Replaced with {@link StoryTextParams#getAlignment()} unless kept. */
+        ALIGNMENT
+    }
 
     public AssetXmlValueEditor(Context context, String assetName) {
         try {
@@ -61,6 +91,30 @@
         }
     }
 
+
+    /**
+     * Leaves the given styles as the template has them instead of replacing
+     * them with the values from the {@link StoryTextParams}.
+     *
+     * <p>Has to be called before {@link #editXmlWithValue}. Repeated calls add
+     * up: a style that was kept once stays kept for this editor. Styles that
+     * are not named here, and everything that is not a {@link TemplateStyle},
+     * are replaced as usual. A style the template does not contain is not
+     * added to it.
+     *
+     * @param styles the styles to keep, may be empty
+     * @return this editor
+     */
+    public final AssetXmlValueEditor keepTemplateStyles(TemplateStyle... styles) {
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        Collections.addAll(this.keptStyles, styles);
+        return this;
+    }
+
+    // true if the value from the params goes into the template for this style
+    private final boolean replacesStyle(TemplateStyle style) {
+        return !this.keptStyles.contains(style);
+    }
 
     private final String readFileContents() throws IOException {
         File file = new File(this.filePath);
@@ -147,42 +201,54 @@
                                     continue;
                                 }
 
-                                element.setAttribute(StringDecoder.decode(""), params.getColorHex());
+                                if (this.replacesStyle(TemplateStyle.COLOR)) {
+                                    element.setAttribute(StringDecoder.decode(""), params.getColorHex());
+                                }
                                 break;
                             case -1249320804:
                                 if (!attr.equals(StringDecoder.decode(""))) {
                                     continue;
                                 }
 
-                                element.setAttribute(StringDecoder.decode(""), params.getAnimation());
+                                if (this.replacesStyle(TemplateStyle.ANIMATION)) {
+                                    element.setAttribute(StringDecoder.decode(""), params.getAnimation());
+                                }
                                 break;
                             case -908189618:
                                 if (!attr.equals(StringDecoder.decode(""))) {
                                     continue;
                                 }
 
-                                element.setAttribute(StringDecoder.decode(""), params.getStrokeColor());
+                                if (this.replacesStyle(TemplateStyle.STROKE_COLOR)) {
+                                    element.setAttribute(StringDecoder.decode(""), params.getStrokeColor());
+                                }
                                 break;
                             case -908189617:
                                 if (!attr.equals(StringDecoder.decode(""))) {
                                     continue;
                                 }
 
-                                element.setAttribute(StringDecoder.decode(""), params.getShadowColor());
+                                if (this.replacesStyle(TemplateStyle.SHADOW_COLOR)) {
+                                    element.setAttribute(StringDecoder.decode(""), params.getShadowColor());
+                                }
                                 break;
                             case -865705296:
                                 if (!attr.equals(StringDecoder.decode(""))) {
                                     continue;
                                 }
 
-                                element.setAttribute(StringDecoder.decode(""), params.getBackgroundColor());
+                                if (this.replacesStyle(TemplateStyle.BACKGROUND_COLOR)) {
+                                    element.setAttribute(StringDecoder.decode(""), params.getBackgroundColor());
+                                }
                                 break;
                             case -865705295:
                                 if (!attr.equals(StringDecoder.decode(""))) {
                                     continue;
                                 }
 
-                                element.setAttribute(StringDecoder.decode(""), params.getAlignment());
+                                if (this.replacesStyle(TemplateStyle.ALIGNMENT)) {
+                                    element.setAttribute(StringDecoder.decode(""), params.getAlignment());
+                                }
                         }
                     }
                 }
